A step in the "steps" property names a view by id only, so when several views share an id, as list rows do, a run can only reach the first. Steps should accept <view id>#<n> for the n-th visible view with that id, counting from 1, and fail clearly when there is none. Plain ids must behave as they do now.

The view lookup turns the name from a step into a resource id with getIdentifier and hands it to findViewById on the activity. That call returns one view, the first match in the tree. For an id such as bottom_account this is enough. Rows inflated from one layout all carry the same ids, though, so the second and later rows cannot be named at all, and a replay that needs the third row has no way to say so.

I want the position to be part of the view name, not a new verb. The documented steps click and type both take a view id, and both should gain the ability together; a separate verb would serve only one of them and would need its own parsing. The '#' sign is safe as the separator because a resource name cannot contain it, so no step that finds a view today changes meaning. Selecting by displayed text is another possibility, but texts repeat too, and they depend on the language and the store's data.

A bare name keeps the findViewById path and its message exactly. With a position, I walk from the decor view, parents before children, and collect the views with that id, skipping any that is not VISIBLE together with everything below it. Someone writing steps counts what the screen displays, so a hidden template row must not shift the numbering. This means that name and name#1 can differ when the first match is hidden: the bare form still takes it, and the numbered form passes over it. That difference is deliberate, since changing the bare form could alter existing replays.

Take four visible rows, each with a view called name, on an activity called Cart. Today click:name#3 asks getIdentifier for "name#3", which gives 0, and the step ends in an AssertionError reading "no view with id name#3 on Cart". With the change the id comes from "name", the walk finds four views and the third is returned. For name#5 the error becomes "no view name#5 on Cart, 4 visible with that id", which tells the writer how far the count goes. name#0 and name#x are rejected with a message that says positions count from 1, so a typing slip does not quietly pick some row. An unknown name still resolves to 0, which should match nothing in the walk, and is reported with 0 visible.

A list that recycles its rows only has the rows it has laid out in the tree, so a row further down probably stays out of reach until the list is scrolled; I leave that alone. A check should pin down that the second of two rows is chosen, that a hidden row is not counted, that a position past the end fails with the count, and that a bare id still gives the first match. The step description needs the new form as well, because it is where a user learns the syntax.

@@ -39,6 +39,9 @@
  *   mvn -q test -Dtest=AppStart -Dsteps="click:bottom_account;back"
  *
  * Steps, separated by ';': open:<activity class>[:key=value,...]  click:<view id>  type:<view id>=<text>  back
+ *
+ * Where several views share an id, as the rows of a list do, <view id>#<n> names the n-th visible one,
+ * counted from 1 down the screen's view tree; a bare <view id> names the first one, visible or not.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,10 +82,26 @@
     }
 
     private fun view(activity: Activity, idName: String): View {
-        // The id name is resolved in the app's package. An unknown name gives 0, findViewById
-        // returns null, and an AssertionError names the screen.
-        val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
-        return activity.findViewById<View>(id) ?: throw AssertionError("no view with id $idName on ${activity.javaClass.simpleName}")
+        val parts = idName.split('#', limit = 2)
+        val screen = activity.javaClass.simpleName
+        // The id name is resolved in the app's package. An unknown name gives 0, which no view
+        // has, and an AssertionError names the screen.
+        val id = activity.resources.getIdentifier(parts[0], "id", activity.packageName)
+        if (parts.size == 1) return activity.findViewById<View>(id) ?: throw AssertionError("no view with id $idName on $screen")
+        val n = parts[1].toIntOrNull()?.takeIf { it > 0 }
+            ?: throw AssertionError("the position in $idName is not a number counted from 1")
+        val found = visible(activity.window.decorView, id)
+        return found.getOrNull(n - 1) ?: throw AssertionError("no view $idName on $screen, ${found.size} visible with that id")
+    }
+
+    /** The views with [id] in the tree under [v], parents before children. */
+    private fun visible(v: View, id: Int, out: MutableList<View> = ArrayList()): List<View> {
+        // Invisible and gone views are skipped along with their whole subtree, so that the
+        // positions count only what the screen shows.
+        if (v.visibility != View.VISIBLE) return out
+        if (v.id == id) out.add(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) visible(v.getChildAt(i), id, out)
+        return out
     }
 
     private fun show(activity: Activity, n: Int, step: String) {
